The news detail screen gates its WhatsApp, Facebook and Twitter share buttons with the same login check, and shows the same "No has iniciado sesión" prompt when that check fails. Both the check and the prompt are copied by hand into each of the three click handlers. The only real difference is which message string the Facebook prompt shows. The copies can drift apart, and the login rule is hard to see among the sharing code. The gate and the prompt should each be stated once. Every button must behave and look exactly as it does today.

Each of the three click handlers starts with the same three statements. It fetches the active Facebook `Session` into a `final` local, refreshes the `currentUser` field from `ParseUser.getCurrentUser()`, and then tests `currentUser != null && session != null && session.isOpened()`. The `session` local is used only in that test. None of the three handlers reads it again inside the branch, and the Facebook feed path gets its session separately through `Session.getActiveSession()` in `publishFeedDialog`. The local is a leftover of copying the block.

The else branches are longer copies. Each one builds an `AlertDialog.Builder` on `activity`, makes it non-cancelable, and sets the title "No has iniciado sesión". It sets the message to a resource string followed by "\n " and "¿Deseas iniciar sesión?", adds a "NO" negative button with no listener, and adds a "Si" positive button whose anonymous listener calls `goSesion()`. Then it shows the dialog. WhatsApp and Twitter pass `R.string.logIn`, and Facebook passes `R.string.logFace`. Apart from that one resource id and some comments and blank lines, the three blocks match token for token.

The problem is the idiom itself, not a bug. About fifteen lines of dialog construction sit inline inside an anonymous `OnClickListener`, and that pattern appears three times. A reader has to diff the blocks by eye to find out that only the message differs. The Facebook copy even needs a comment to point that out. Changing the prompt's title, buttons or behaviour later means editing three places, and forgetting one would give the buttons different prompts for the same condition.

I want two private members. `isLoggedIn()` reads the active session, refreshes `currentUser` and returns the combined condition. `showLoginPrompt(int)` takes the message resource id and builds and shows the dialog. Each handler then becomes `if(isLoggedIn()){ ... }else{ showLoginPrompt(...); }`, so the gate and the fallback read as what they mean.

The check has to keep updating the `currentUser` field, not just return a boolean. The field's comment promises that it is refreshed from `ParseUser` on each share click, so that a login made after the view was built still counts. Moving the assignment into `isLoggedIn()` keeps that promise, because every click calls the helper. I keep the original order: the session is fetched before the user is read. The order has no visible effect, but there is no reason to change it.

I pass a resource id rather than a resolved `String` for the message. That matches how the three sites differ today, and it keeps the lookup through `activity.getResources().getString(...)` in one place. Letting the caller pass the whole message text would invite three slightly different messages again. The concatenation with "\n " and the question stays inside the helper, so the wording is fixed.

I also considered a single helper that takes the message id and a `Runnable` for the logged-in action, wrapping both the check and the prompt. That would fold the whole if/else into one call. But the Facebook branch has its own nested branching between the native share dialog and the feed dialog, and wrapping all three bodies in anonymous runnables, on top of the anonymous click listeners they already live in, would make the code harder to follow, not easier. A boolean check plus a prompt call keeps the control flow plain.

The two comments tied to these blocks need new homes. The WhatsApp comment says the prompt cannot be dismissed by tapping outside, that "NO" only closes it and that "Si" calls `goSesion`. That comment describes the dialog, so it belongs on `showLoginPrompt`. The Facebook comment about using the Facebook login string belongs next to the `showLoginPrompt(R.string.logFace)` call, since that is now the only place the difference shows. The WhatsApp comment saying a Facebook session is required even for a WhatsApp share stays above its `isLoggedIn()` check and remains true.

The Javadoc on `goSesion` says the three login prompts call it from their "Si" button. After the change there is one prompt builder, which the three share buttons show, so I reword that sentence. `goSesion` itself stays public and unchanged.

Take a tap on the Facebook button with a Parse user present but no opened session. Today `session.isOpened()` is false, so the else branch shows a non-cancelable dialog titled "No has iniciado sesión", whose message is the `logFace` string followed by "\n ¿Deseas iniciar sesión?", with "NO" and "Si". With the new lines, `isLoggedIn()` returns false for the same reason, and `showLoginPrompt(R.string.logFace)` builds the same dialog with the same strings and buttons. For a WhatsApp tap with no Parse user, `currentUser` is set to null, the check fails, and the prompt uses `logIn`. That is the same under both versions, and `currentUser` ends up null in both.

The edge cases follow the original closely. A null active session still short-circuits before `isOpened()` is called. The dialog is still built on the cached `activity` field, exactly as before. The imports for `AlertDialog`, `DialogInterface`, `Session` and `ParseUser` all remain in use, so none needs to change. Callers are unaffected: `newInstance` and the static `getHace` are untouched. The news list still adds the fragment through `newInstance`, and the tests still call `getHace` through a method reference.

A test should pin the gate. With no current Parse user, each of the three buttons should show a dialog titled "No has iniciado sesión" and must not launch a share intent. The Facebook dialog's message should start with the `logFace` string, and the other two should start with `logIn`. All three dialogs should be non-cancelable and offer "NO" and "Si". Tapping "Si" should toggle the main menu.

@@ -178,11 +178,9 @@
 			@Override
 			public void onClick(View v) {
 
-				final Session session = Session.getActiveSession();
 				// Both a Parse user and an opened Facebook session are required here, even though
 				// the share goes to WhatsApp and not to Facebook.
-				currentUser = ParseUser.getCurrentUser();
-				if(currentUser != null && session != null && session.isOpened()){
+				if(isLoggedIn()){
 
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
@@ -215,22 +213,7 @@
 						Toast.makeText(activity,activity.getString(R.string.cantShare), Toast.LENGTH_LONG).show();
 					}
 				}else{
-					// Tapping outside cannot dismiss this prompt; "NO" only closes it and "Si"
-					// calls goSesion.
-					AlertDialog.Builder mensaje = new AlertDialog.Builder(activity);
-					mensaje.setCancelable(false);
-					mensaje.setTitle("No has iniciado sesión");
-					mensaje.setMessage(activity.getResources().getString(R.string.logIn)+"\n "+
-							"¿Deseas iniciar sesión?");
-					mensaje.setNegativeButton("NO", null);
-					mensaje.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goSesion();
-						}
-					});
-					mensaje.show();
+					showLoginPrompt(R.string.logIn);
 				}
 			}
 		});
@@ -239,9 +222,7 @@
 			@Override
 			public void onClick(View v) {
 
-				final Session session = Session.getActiveSession();
-				currentUser = ParseUser.getCurrentUser();
-				if(currentUser != null && session != null && session.isOpened()){
+				if(isLoggedIn()){
 					// The native share dialog needs an installed Facebook app that supports it;
 					// without one, control falls to the web feed dialog.
 					if (FacebookDialog.canPresentShareDialog(activity.getApplicationContext(), 
@@ -273,24 +254,9 @@
 					// Logged after either dialog path, whatever the user then does in the dialog.
 					FlurryAgent.logEvent("Facebook");
 				}else{
-
-					AlertDialog.Builder mensaje = new AlertDialog.Builder(activity);
-					mensaje.setCancelable(false);
-					mensaje.setTitle("No has iniciado sesión");
 					// Uses the Facebook login string rather than the general one shown by the
 					// other two buttons.
-					mensaje.setMessage(activity.getResources().getString(R.string.logFace)+"\n "+
-							"¿Deseas iniciar sesión?");
-					mensaje.setNegativeButton("NO", null);
-					mensaje.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goSesion();
-						}
-					});
-					mensaje.show();
-
+					showLoginPrompt(R.string.logFace);
 				}
 
 			}
@@ -302,9 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				final Session session = Session.getActiveSession();
-				currentUser = ParseUser.getCurrentUser();
-				if(currentUser != null && session != null && session.isOpened()){
+				if(isLoggedIn()){
 
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
 					sharingIntent.setType("text/plain");
@@ -334,21 +298,7 @@
 						Toast.makeText(activity,activity.getString(R.string.cantShare), Toast.LENGTH_LONG).show();
 					}
 				}else{
-					AlertDialog.Builder mensaje = new AlertDialog.Builder(activity);
-					mensaje.setCancelable(false);
-					mensaje.setTitle("No has iniciado sesión");
-					mensaje.setMessage(activity.getResources().getString(R.string.logIn)+"\n "+
-							"¿Deseas iniciar sesión?");
-					mensaje.setNegativeButton("NO", null);
-					mensaje.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goSesion();
-						}
-					});
-					mensaje.show();
-
+					showLoginPrompt(R.string.logIn);
 				}
 
 			}
@@ -361,11 +311,42 @@
 	}
 
 	/**
-	 * Toggles the static sliding menu held by MainActivity; the three login prompts call it from
-	 * their "Si" button.
+	 * Toggles the static sliding menu held by MainActivity; the login prompt shown by the three
+	 * share buttons calls it from its "Si" button.
 	 */
 	public void goSesion(){
 		MainActivity.menu.toggle();
+	}
+
+	/**
+	 * Every share needs both a current Parse user and an opened Facebook session. The user is
+	 * re-read into currentUser on each call.
+	 */
+	private boolean isLoggedIn() {
+		Session session = Session.getActiveSession();
+		currentUser = ParseUser.getCurrentUser();
+		return currentUser != null && session != null && session.isOpened();
+	}
+
+	/**
+	 * Shows the login prompt with the given message. Tapping outside cannot dismiss it; "NO"
+	 * only closes it and "Si" calls goSesion.
+	 */
+	private void showLoginPrompt(int messageId) {
+		AlertDialog.Builder mensaje = new AlertDialog.Builder(activity);
+		mensaje.setCancelable(false);
+		mensaje.setTitle("No has iniciado sesión");
+		mensaje.setMessage(activity.getResources().getString(messageId)+"\n "+
+				"¿Deseas iniciar sesión?");
+		mensaje.setNegativeButton("NO", null);
+		mensaje.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goSesion();
+			}
+		});
+		mensaje.show();
 	}
 
 	/**
